The real-certification dialog never tells the screen that shows it what the user did. A tap that opens certification and a tap on the close button both just dismiss it, and a certification tap during a running match does nothing anyone can notice. The owning screen should be able to learn, if it wants to, which of the three happened, including the type certification was started with, so it can refresh, remind the user later or explain why the tap had no effect. Screens that do not ask for this must see exactly today's behaviour.

The click handler has three distinct results. The close button dismisses. The certification button normally opens the certification route through RouteUtils.startRealCertification with the stored certType and then dismisses. If MultiCallManager says a match is running, the same button returns early and the dialog stays open. All three are decided inside onClick, and none of them is passed on to the code that owns the dialog.

That matters because the owner has little to go on. ChatBaseActivity creates a RealCertDialog, keeps it in a field and calls updateCertState on it, so it is the natural place to react to the user's choice. An ordinary dismiss listener would fire for both buttons without saying which one was used, and it would say nothing about the blocked tap, because nothing is dismissed in that case. The owner could ask MultiCallManager itself after the fact, but that would duplicate a decision the dialog has already taken, and the answer might have changed by then.

I want one optional listener with a separate callback for each result: onCertStarted with the type, onCertBlocked, and onCertClosed. A single callback carrying a result code would also work, but then callers would have to learn the codes, and the type would be meaningless for two of them. Showing a message from the dialog itself during a match is another possibility, yet it would change what every current user of the dialog sees and put wording here that belongs to the screen. A callback leaves that choice to the owner.

The listener arrives through a setter and not through the constructor. The existing construction with only a Context has to keep compiling and behaving as it does, and an owner that holds on to the dialog may want to replace the listener or clear it. Passing null therefore simply means nobody is told. The constructor calls initViews and setCancelable(false) as before. Since cancelling is off, a back press or outside tap does not close the dialog, so I need no fourth callback for cancellation. A dismissal made by the owner itself is not reported either, as it already knows about that one.

Order is the detail I care about most. In the two dismissing cases I notify after dismiss(), so that an owner which opens another dialog in the callback does not stack it over this one. For certification, the route is opened first, as today, and the callback comes last. If opening the route throws, nothing claims that certification has started. In the blocked case there is no dismissal, so the callback runs just before the early return, with the dialog still on screen and ready for another tap.

Take certType 2 with no match running and a tap on cert_button. Today that opens the route with 2 and dismisses, and the owner hears nothing specific. With a listener set, the same two steps happen and then onCertStarted(2) is called. If updateCertState has never run, the type is the default 0, which goes to the route today and is what the listener would receive too. The callback reports the value that was used and does not judge it.

Now take the same tap while isMatching() returns true. Today the method returns, no route opens and the dialog remains, which to the owner looks the same as no tap at all. Afterwards the route and the dialog are treated the same way, but onCertBlocked() is called once for each such tap. A user who taps three times produces three calls, so an owner that shows a message may want to limit it. With no listener set, each of the three paths skips the notification and does what it does now.

A test should pin down that each tap calls exactly one callback, that onCertStarted carries the type handed to the route, and that the dialog is already dismissed when onCertStarted or onCertClosed runs but still showing in onCertBlocked. It should also go through all three paths without a listener. The class description mentions the outcomes of both buttons, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * updateCertState, which picks the male_ or female_ drawables and captions by flag and stores the
  * certification type. Tapping the certification button opens the certification route with that
  * type and dismisses the dialog, unless MultiCallManager reports a match in progress. The close
- * button only dismisses.
+ * button only dismisses. An optional listener is told which of these three outcomes a tap on
+ * either button had.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -27,6 +28,23 @@
 
 public class RealCertDialog extends CommonDialog {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Receives the outcome of a tap on one of the dialog's two buttons.
+     */
+    public interface OnCertActionListener {
+        /** The certification route was opened with certType and the dialog was dismissed. */
+        void onCertStarted(int certType);
+
+        /** The certification button was tapped during a match; the dialog is still open. */
+        void onCertBlocked();
+
+        /** The close button was tapped and the dialog was dismissed. */
+        void onCertClosed();
+    }
+
+    /** Null when nobody wants to hear about the outcome. */
+    private OnCertActionListener certActionListener;
     private TextView certButton;
     /**
      * Defaults to 0 until updateCertState runs; it is passed unchanged to
@@ -46,6 +64,13 @@
         // With cancelling off, back presses and outside taps do not close the dialog, so within
         // the dialog only the two buttons dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the listener for button outcomes, replacing any earlier one; null removes it.
+     */
+    public void setOnCertActionListener(OnCertActionListener listener) {
+        this.certActionListener = listener;
     }
 
     private void initViews() {
@@ -86,16 +111,27 @@
         if (id != R.id.cert_button) {
             if (id == R.id.close_btn) {
                 dismiss();
+                // Told after the dismissal, so the listener may open another dialog.
+                if (this.certActionListener != null) {
+                    this.certActionListener.onCertClosed();
+                }
                 return;
             }
             return;
         }
-        // While a match is running, the tap is ignored and the dialog stays open.
+        // While a match is running, no route is opened and the dialog stays open; only the
+        // listener hears of the tap.
         if (MultiCallManager.getInstance().isMatching()) {
+            if (this.certActionListener != null) {
+                this.certActionListener.onCertBlocked();
+            }
             return;
         }
         RouteUtils.startRealCertification(getContext(), this.certType);
         dismiss();
+        if (this.certActionListener != null) {
+            this.certActionListener.onCertStarted(this.certType);
+        }
     }
 
     public void updateCertState(boolean flag, int certType) {
